BorderedRoundedCorners always rounds all four corners of the picture. A screen that puts an image flush against something else, such as a card with a text strip directly underneath, needs only the top corners cut and the bottom ones left square, and today it cannot ask for that. Let callers choose which corners are rounded, with the border following the same shape, including around the square corners. Images with different corner choices must not share a cached result. Existing callers that pass only radius, border width and color must get the same picture and keep their cached images.

The transformation takes a radius, a border width and a border color, and nothing about where the rounding applies. The drawing then makes two drawRoundRect calls, one with the shader paint for the picture and one with borderPaint for the stroke. Both take a single pair of radii, so every corner is treated alike. A caller who wants a picture rounded only at the top has no way to say so.

The limit sits in the drawing call itself. Canvas.drawRoundRect accepts one horizontal and one vertical radius for the whole rectangle. Any choice of corners therefore needs a different primitive, and Path.addRoundRect is the natural one, because it has a form that takes eight floats, an x and a y radius for each corner. That fits here particularly well, since this class already uses different horizontal and vertical radii when the bitmap is not square.

I considered keeping drawRoundRect and then painting plain rectangles over the corners that should be square. That works for the fill, because the same shader can cover the cut-off area. It fails for the border: the curved stroke has already been drawn across the corner, and I would have to paint over it and then rebuild the two straight edges by hand. One outline used for both fill and stroke avoids all of that and keeps the rule the present comment states, that the border shares the geometry of the filled shape.

For the public side I want a set of int bits, one per corner, plus a value for all four, handed to a second constructor. Four booleans in a row would be easy to mix up at the call site, and four separate radii would go further than the need. The three-argument constructor stays and simply asks for all corners. The skin picker fragment builds this transformation with 24, 10.0F and a color, and that call keeps compiling and keeps its meaning.

When all corners are chosen I keep the two drawRoundRect calls instead of sending everything through a path. The two primitives should give nearly the same pixels, but they need not agree exactly on anti-aliased edges or on radii too large for the bitmap. Since existing callers are meant to see no difference, the safest course is to leave their drawing calls alone. The price is one branch in the drawing code, which is small and easy to read.

Take a 200x100 bitmap with radius 10. The horizontal scale is 200 / 100, so 2, and both present calls use radii of 20 by 10 at every corner. With only the two top corners chosen, the new lines fill the array as 20, 10, 20, 10, 0, 0, 0, 0. addRoundRect reads the pairs clockwise from the top left, so the top corners get the 20 by 10 curve they have today and the bottom ones become true right angles. With all corners chosen, the calls receive 20 and 10 as before.

The order of those pairs is the one thing that is easy to get wrong. Bottom right comes before bottom left, which is not the reading order most people expect. I number the bits in the same clockwise order and list them that way in the helper, with a comment, so that the mapping can be checked at a glance.

The disk cache key has to know about the choice, otherwise a top-only image could come back for a request that wants all four corners. The present key joins the class name, the radius, adjustRadius, the stroke width and the color. With radius 24, width 10 and color -1 it is glide.BorderedRoundedCorners24.0true10.0-1. Adding the corners to every key would be simplest, but it would orphan each image already stored by current callers. So the new part goes in only when the choice is not all four: top corners only yields the same text followed by ,corners=3, while the all-corners key stays as it is. The label also matters, because the color comes last and a bare 3 after it would read as one more digit of the color.

Masks with odd values deserve a decision. I keep only the four known bits in the constructor, so a stray higher bit cannot produce a second key for an identical picture or push an all-corners request onto the path branch. A mask of 0 is legal and gives a fully square picture with its border, which is a sensible reading of choosing no corners.

Large radii behave a little differently in the two branches. On a 100x100 bitmap with radius 60, drawRoundRect limits each corner to half the side, so 50. A single rounded corner in a path has room for the full 60, because its neighbours have radius 0 and nothing overlaps. I think that is what a caller would want, so I add no extra clamping.

The stroke is centered on the outline, so the outer half of it falls outside the bitmap along the straight edges. That holds for the path as it does for the round rectangle, and at a square corner the two visible halves meet at a right angle, so the border looks continuous. Altering that placement would change the picture for current callers, so it stays out of this work. One thing still has to be checked elsewhere: the in-memory cache probably depends on how the base class compares transformations, and that comparison should separate corner choices just as it must already separate radii.

A test should pin three things. With three arguments, the key bytes must equal the present ones, and must also equal those from the new constructor with all corners. A top-only key must differ from both that and a bottom-only key. For pixels, a solid 200x100 bitmap with top corners only should be transparent at its top left pixel and opaque at its bottom left one, with a pixel on the bottom edge near that corner carrying the border color.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into a same-sized ARGB_8888 copy with rounded corners, then strokes a rounded
  * border over it, as a Glide bitmap transformation. transform hands the bitmap to roundCorners.
- * roundCorners fills a round rectangle through a bitmap shader, then draws the border with the
+ * The constructor settles which corners are rounded; the others stay square.
+ * roundCorners fills that outline through a bitmap shader, then draws the border with the
  * paint built in the constructor. transform and roundCorners each first test a bit in
  * SwordSwitches.switches1; when it is set and SwordProxy reports the call supported, they return
  * the proxy's result instead of running the local code.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,15 +31,38 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class BorderedRoundedCorners extends BitmapTransform {
+    /**
+     * Bits naming the corners to round, numbered clockwise from the top left; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private boolean adjustRadius = true;
     /**
      * Stroke-only paint shared by every transform call; its width and color also feed the disk
      * cache key.
      */
     private Paint borderPaint;
+    private final int corners;
     private float radius = 0.0f;
 
+    /**
+     * Rounds all four corners.
+     */
     public BorderedRoundedCorners(int borderRadiusPx, float borderWidth, int borderColor) {
+        this(borderRadiusPx, borderWidth, borderColor, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ bits; the others stay square.
+     * Bits outside CORNER_ALL are ignored.
+     */
+    public BorderedRoundedCorners(int borderRadiusPx, float borderWidth, int borderColor, int corners) {
+        this.corners = corners & CORNER_ALL;
         this.radius = (float) borderRadiusPx;
         this.borderPaint = new Paint();
         this.borderPaint.setColor(borderColor);
@@ -73,10 +98,16 @@
             // square one keeps 10 by 10.
             float xScale = (width == height || !this.adjustRadius) ? 1.0f : width / height;
             RectF rectF = new RectF(0.0f, 0.0f, width, height);
-            canvas.drawRoundRect(rectF, xScale * this.radius, this.radius, paint);
-            // The border is drawn second, over the filled shape, with the same rectangle and radii
-            // so it follows the rounded edge.
-            canvas.drawRoundRect(rectF, xScale * this.radius, this.radius, this.borderPaint);
+            // The border is drawn second, over the filled shape, with the same outline so it
+            // follows the edge.
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, xScale * this.radius, this.radius, paint);
+                canvas.drawRoundRect(rectF, xScale * this.radius, this.radius, this.borderPaint);
+            } else {
+                Path outline = buildOutline(rectF, xScale * this.radius, this.radius);
+                canvas.drawPath(outline, paint);
+                canvas.drawPath(outline, this.borderPaint);
+            }
             return output;
         }
         return (Bitmap) proxyMoreArgs.result;
@@ -84,14 +115,37 @@
 
 
     /**
-     * Adds the radius and the border's width and color to the cache key.
+     * Builds the outline for a partial choice of corners, with radius 0 where a corner stays square.
+     */
+    private Path buildOutline(RectF rectF, float radiusX, float radiusY) {
+        // addRoundRect reads the radii as x, y pairs in exactly this clockwise order.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((this.corners & order[i]) != 0) {
+                radii[i * 2] = radiusX;
+                radii[i * 2 + 1] = radiusY;
+            }
+        }
+        Path outline = new Path();
+        outline.addRoundRect(rectF, radii, Path.Direction.CW);
+        return outline;
+    }
+
+    /**
+     * Adds the radius, the border's width and color and any partial corner choice to the cache key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // adjustRadius is hashed too, so the same radius with and without stretching caches
         // separately.
-        messageDigest.update(("glide.BorderedRoundedCorners" + radius + adjustRadius + borderPaint.getStrokeWidth()
-                + borderPaint.getColor()).getBytes(Key.CHARSET));
+        String key = "glide.BorderedRoundedCorners" + radius + adjustRadius + borderPaint.getStrokeWidth()
+                + borderPaint.getColor();
+        // Only a partial choice is added, so images with all corners rounded keep their key.
+        if (corners != CORNER_ALL) {
+            key += ",corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
